The out-of-plane term is always damped by the bond angle over its first three atoms, and the point where that damping starts is fixed at 170 degrees in a field nobody can reach. Anyone who wants to try a different onset, or to evaluate the plain out-of-plane bending without the angle factor (for example, to compare against reference values that leave it out), has to edit the class. The damping onset should be adjustable per component and the damping should be switchable off. The behaviour when nothing is set must stay exactly as it is now.

Right now `computeTerms` rebuilds the bond angle over atoms 0, 1 and 2 and computes a scale factor from it. It passes `function.scale` the excess `angleValue - angleOffset` and the span `Math.PI - angleOffset`. It then multiplies both the energy and the out-of-plane derivative by that factor. It also fills `derivative[1]` with the unscaled energy times `function.scaleGrad` over the same two arguments, which is the product rule for E = f(oop)·s(angle). The onset lives in `angleOffset`, a private field set to 2.96705972839036, the 170 degrees the comment names. It has no getter or setter, so the only way to change it is to change the source.

That gap shows up in two ways. The first: someone tuning or checking the damping cannot move the onset. The second: someone who wants the bare MMFF out-of-plane energy, with no angle factor, has no way to ask for it. The second case matters because `derivative[1]` is a gradient along a coordinate that the undamped term does not depend on at all. Switching the damping off has to zero that entry, not just skip the multiplication.

I plan to add two settings that each component carries. The first is a damping onset given in degrees, with a getter and a setter. The setter validates the value and updates `angleOffset` in radians through `Math.toRadians`. The second is a boolean that turns the angle damping on or off, also with a getter and a setter. Both default to today's behaviour: onset 170 degrees, damping on. The only caller that builds these components sets just `koop` and the internal coordinates, so it keeps getting the same energies and derivatives.

I use degrees in the public accessors because the field comment and the comment above the scale call both speak of 170 degrees, and a caller will think in those terms. I keep the degree value in its own field instead of converting `angleOffset` back. The reason is that `Math.toDegrees(2.96705972839036)` need not come back as exactly 170.0, and a getter that returns 169.99999999999997 after nobody touched the setter would be odd. The setter assigns both fields together, so they cannot drift apart.

I also considered letting callers set the offset in radians, since that is what `computeTerms` uses. But that would expose the internal unit and make the easy mistake of passing 170 into a radian field silent. Another option is to treat an onset of exactly 180 as "no damping" instead of adding a flag. That fails because the span `Math.PI - angleOffset` would become zero and the scale call would divide by it, or at best behave in an undefined way. A separate flag is clearer and avoids that degenerate input altogether.

That same degenerate span drives the validation. The onset must be strictly between 0 and 180 degrees. At 180 the span is zero. Above 180 the span is negative. At 0 or below the excess would cover the whole angle range, which no damping scheme means. I write the check as `!(degrees > 0.0 && degrees < 180.0)` so that NaN is rejected too. The setter throws an `IllegalArgumentException` that states the value it got.

When damping is on, `computeTerms` works as before, only reading the possibly changed `angleOffset`. When it is off, `scaledAngle` becomes 1.0, so `derivative[0]` is the plain `corrOutOfPlaneBendingDer` value. The final `energy *= scaledAngle` leaves the unscaled bending energy in place, and `derivative[1]` is set to 0.0. I still rebuild `internalCoordinates[1]` and read `angleValue` in that branch. The array slot is documented as being replaced on every call, and code that reads it afterwards should keep finding a current angle there whatever the setting. The cost is one angle evaluation.

Two comments have to follow the change. The one above the scale call says the evaluation is on how far the angle exceeds 170 degrees over a 10-degree span. That is now only the default, so it should speak of the onset and the span from it up to 180. The class header says the term is damped near 180 degrees and that `getEnergy` fills both derivatives. It should say that the onset can be set, that the damping can be switched off, and that the angle derivative is then zero. The comment on the `angleOffset` field should say it mirrors the degree setting.

Here is an example with the default. `angleOffset` is 2.96705972839036 and the span is `Math.PI - angleOffset`, about 0.174533 radians. For a bond angle of 175 degrees (about 3.054326 radians) the excess is about 0.087266. That value and the span go into `scale` today and will go in unchanged. Now set the onset to 160 degrees. `angleOffset` becomes about 2.792527, the span about 0.349066, and the same 175-degree angle gives an excess of about 0.261799. The term is damped over a wider window. With damping off, the same geometry gives the bare `corrOutOfPlaneBending` value as the energy and a zero angle derivative. Calling the setter with 180 throws instead of producing a zero span.

A test should check four things. First, a fresh component reports an onset of exactly 170.0 and damping on, and its energy and derivatives match the current results for some geometry. Second, setting 170 explicitly changes nothing. Third, with damping off, the energy equals `corrOutOfPlaneBending(koop, oop)` and `derivative[1]` is 0.0 even for a nearly linear angle. Fourth, onsets of 0, 180, 200 and NaN are all rejected. A finite-difference check of `derivative[1]` against the energy at a shifted onset such as 160 degrees would confirm that the product rule still holds when the span changes.

Nothing else in the class needs to move. `getType`, the koop accessors and `getDerivative`'s reuse of the same array stay as they are. The settings only change what `computeTerms` writes into the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Computes one MMFF94 out-of-plane bending term, damped by a factor from the bond angle over the
- * first three atoms as it nears 180 degrees. getEnergy fills both derivatives, one for the
- * out-of-plane coordinate and one for that angle, so it must run before getDerivative or
- * addGradient.
+ * first three atoms as it nears 180 degrees. The angle where the damping starts can be set
+ * (170 degrees by default) and the damping can be switched off, in which case the angle
+ * derivative is zero. getEnergy fills both derivatives, one for the out-of-plane coordinate and
+ * one for that angle, so it must run before getDerivative or addGradient.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -27,8 +28,12 @@
 
   private double scaledAngle;
 
-  // 170 degrees in radians
+  // damping onset in radians, kept in step with dampingOnsetDegrees (170 degrees by default)
   private double angleOffset = 2.96705972839036;
+
+  private double dampingOnsetDegrees = 170.0;
+
+  private boolean angleDamping = true;
 
   public OutOfPlaneComponent() {
   }
@@ -40,6 +45,38 @@
 
   public void setKoop(double koop) {
     this.koop = koop;
+  }
+
+  /**
+   * Returns the bond angle, in degrees, above which the term is damped.
+   */
+  public double getDampingOnset() {
+    return dampingOnsetDegrees;
+  }
+
+  /**
+   * Sets the bond angle, in degrees, above which the term is damped. The damping runs from this
+   * angle up to 180 degrees, so the value must lie strictly between 0 and 180.
+   */
+  public void setDampingOnset(double degrees) {
+    if (!(degrees > 0.0 && degrees < 180.0)) {
+      throw new IllegalArgumentException("damping onset must lie between 0 and 180 degrees: " +
+                                         degrees);
+    }
+    dampingOnsetDegrees = degrees;
+    angleOffset = Math.toRadians(degrees);
+  }
+
+  public boolean isAngleDamping() {
+    return angleDamping;
+  }
+
+  /**
+   * Switches the bond angle damping on or off. When off, the energy is the plain out-of-plane
+   * bending term and the derivative for the angle coordinate is zero.
+   */
+  public void setAngleDamping(boolean angleDamping) {
+    this.angleDamping = angleDamping;
   }
 
 
@@ -63,9 +100,14 @@
       atomIndices[1], atomIndices[2]});
 
   angleValue = internalCoordinates[1].getValue();
-  // Evaluated on how far the angle exceeds 170 degrees, over the 10-degree span up to 180.
-  scaledAngle = function.scale(angleValue - angleOffset,
-                               Math.PI - angleOffset);
+  // Evaluated on how far the angle exceeds the damping onset (170 degrees unless set otherwise),
+  // over the span from the onset up to 180. Without damping the factor is simply 1.
+  if (angleDamping) {
+    scaledAngle = function.scale(angleValue - angleOffset,
+                                 Math.PI - angleOffset);
+  } else {
+    scaledAngle = 1.0;
+  }
   // Holds the unscaled bending energy until the last line, because the angle derivative needs that
   // unscaled value (product rule for E = f(oop)·s(angle)).
   energy = function.corrOutOfPlaneBending(koop,
@@ -74,9 +116,13 @@
   derivative[0] = function.corrOutOfPlaneBendingDer(koop,
       internalCoordinates[0].getValue()) *
       scaledAngle;
-  //and the  gradient for the angle coordinate
-  derivative[1] = energy * function.scaleGrad(angleValue - angleOffset,
-                                              Math.PI - angleOffset);
+  //and the  gradient for the angle coordinate, which is zero when the angle does not damp
+  if (angleDamping) {
+    derivative[1] = energy * function.scaleGrad(angleValue - angleOffset,
+                                                Math.PI - angleOffset);
+  } else {
+    derivative[1] = 0.0;
+  }
   //note, the already scaled value should be still multiplied by the scale factor
   energy *= scaledAngle;
 
